A menu draws every option it holds in one centred column. On small screens, or with long lists, the block grows past the top and bottom edges. Rows, possibly including the selected one, end up off screen, and nothing shows that more options exist. Menus need an optional cap on how many rows are drawn at once. The visible window should follow the selection as it moves or wraps, and small markers should show when rows are hidden above or below. Menus that set no cap must look and behave exactly as they do now.

Today `insertOption` centres the whole option list on the screen, or in the space below the top image. It subtracts half of `(m_Font.getHeight()+Platform.FONT_HEIGHT_CORRECTION) * (m_Opciones.size() - 1)` from the centre and stores the result with `setBaseY`. `paintBody` then loops `i` from 0 to `nOpciones` and places row `i` at `m_BaseY+i*iTemp-(m_Font.getHeight()>>1)`. Nothing limits how many rows that produces. The base Y can go negative and the last rows can run past the screen height. `menuUp` and `menuDown` will happily select one of those rows, so the highlighted option and its arrows may not be on screen at all.

Take a concrete case. The screen is 128 high, so the half-height is 64, there is no top image, the font is 12 high with a correction of 2, and the menu has 12 options. The centring gives 64 - ((14 * 11) >> 1) = 64 - 77 = -13. Row 0 starts at -19 and row 1 at -7, both above the screen, and a wrap from the last option to option 0 puts the selection there.

The fix I want is a scrolling window. It has a maximum visible row count, with 0 meaning no limit, and an index for the first visible option. Only the rows from `m_iFirstVisible` up to `m_iFirstVisible + visible` are drawn, and they occupy slots 0 to visible - 1 from the same `m_BaseY`. Both new fields start at 0 in the constructor. With the limit at 0, `getVisibleCount` returns `m_Opciones.size()` and `m_iFirstVisible` never leaves 0, so the centring and the row positions come out exactly as now. That is the property I care most about. Existing menus call neither new setter, so they must not shift by a pixel.

I could have shrunk the font or tightened the row step instead. The menus pass in their own `Font`, though, and many options cannot be helped by any row step. Paging the whole list a screen at a time is another option, but it fits badly with `m_bCiclico` wrapping and with subclasses that react to one-row moves in `lastActions`. A window that slides just enough to keep the current option inside it keeps the step-by-step feel.

The window has to follow the selection wherever the selection changes. Every change already goes through `setCurrentOption`, from `menuUp`, from `menuDown` and from subclasses such as the one that selects a track by number. So I call a new `ensureCurrentVisible` from there. It is one hook and covers all paths. The method resets the window to 0 when there is no limit or everything fits. Otherwise it pulls the window up when the current option is above it and pushes it down when the option is below it. Then it clamps the first index to `size - visible` and to 0. The clamp matters because `setCurrentOption` accepts a value equal to `m_OpcionMaxima`, one past the last index, and I am not changing that acceptance. Without the clamp, the window could slide past the end and the paint loop would read beyond the Vector. The paint loop also caps its end at `nOpciones` as a second guard.

Here is the same 12-option example with a limit of 5. The centring uses `getVisibleCount()` = 5, so the base Y is 64 - ((14 * 4) >> 1) = 36 and the row tops are 30, 42, 54, 66 and 78. Pressing down from option 4 to option 5 moves the window to start at 1. Reaching option 7 gives a first index of 7 - 5 + 1 = 3, with options 3 to 7 drawn. A cyclic wrap from option 11 to 0 puts the window back at 0. A wrap the other way from 0 to 11 gives 11 - 5 + 1 = 7, which is also `size - visible`.

The centring code moves out of `insertOption` into its own protected method. `setMaxVisibleOptions` then recentres for the new row count without duplicating the arithmetic. `insertOption` just calls it after adding the element. The existing comments about the top-image shift and the subtraction move along with it. The subtraction comment now speaks of visible rows rather than options, since with no limit the two are the same. As before, this recentring overwrites a base Y that a subclass adjusted by hand. For example, one menu lowers its base by one row height after building. So the setter's comment says a manual adjustment belongs after the call.

Row placement goes into a public `getOptionTopY(index)`, which `paintBody` now uses. It computes `m_BaseY + (index - m_iFirstVisible) * h - (h >> 1)`. With no scrolling that is the old formula, so with height 12 and base 100 row 1 still starts at 106. I rewrite the comment above the loop to speak of the visible slot instead of the raw index. Next to it goes `isOptionVisible`, because a top Y for a hidden option is meaningless for hit testing.

Hit testing matters because the canvas class probably maps pointer positions to options. It walks `i` up to `m_OpcionMaxima` with `m_BaseY + (i * iMenuH) - (iMenuH >> 1)`. That stays correct for every menu without a limit. Any menu that turns the limit on will need that loop switched to `getOptionTopY` and `isOptionVisible`, and that still has to be checked when such a menu is introduced. For the same reason, I keep the row step at the font height even though the centring uses height plus correction. Changing the step would move every existing row and break that formula.

When rows are hidden, a user needs a cue. `paintScrollIndicators` draws a small filled triangle pointing up just above the first drawn row if `m_iFirstVisible > 0`. It draws one pointing down just below the last drawn row if options remain after the window. It uses `Graphics.fillTriangle` in `m_ColorText`, so I need no new image in the shared image table, and subclasses can override the method. The triangle half-width is a quarter of the row height, but never under 3 pixels, and it sits 2 pixels off the block. With height 12, base 100 and five visible rows, the block spans 94 to 154. The up triangle then has its base at 92 and its tip at 89, and the down triangle has its base at 156 and its tip at 159. `paintBody` calls this only when the visible count is below the option count, so unlimited menus draw nothing extra.

Repainting needs no new logic. `setCurrentOption` already raises `m_menuRepaint`, so a scrolled window gets the background redrawn by `paintBody` before the new rows go on. `setMaxVisibleOptions` raises the flag too, through `setBaseY` and explicitly. `drawOption` is untouched. It still takes a position from its caller, so the subclass that draws the current option directly at `m_BaseX` and `m_BaseY` keeps working.

`destroy` resets `m_iFirstVisible` to 0 along with dropping the Vector. A menu refilled through `insertOption` then starts at the top instead of pointing at a stale window. I update its comment and the class header comment to mention the window and the markers.

A test should pin down several things. With the limit at 0, base Y and every row top must match the old formulas for several option counts, with and without a top image. With a limit, the window must follow single steps down and up, follow both cyclic wraps, and clamp when `setCurrentOption(getMaxOption())` is used. `getVisibleCount` must return 0 for an empty menu. The triangles must appear only on the sides that actually hide options.

@@ -1,7 +1,9 @@
 /*
  * Base class for a vertical text menu on a J2ME canvas. It keeps option strings in a Vector along
  * with a current index. It draws a background, an optional top image and an upper-cased title,
- * then the options, with the current one flanked by left and right arrow images. Every setter
+ * then the options, with the current one flanked by left and right arrow images. When a limit on
+ * visible options is set, only a window of rows that follows the current option is drawn, and
+ * small triangles mark hidden rows above or below it. Every setter
  * raises m_menuRepaint, and paintBody clears that flag and the up/down flags at the end of each
  * draw. processKey reads the static KeyState flags once per call, moves or fires the selection,
  * and leaves the real behaviour to the subclass hooks and the abstract cmdAction.
@@ -74,6 +76,21 @@
     protected    boolean m_bCiclico=true; //menu ciclico
     //</Atributos>
     protected Image[] m_OptionImages={ null, null };
+
+    /**
+     * Largest number of options drawn at once; 0, the default, draws every option. When the menu
+     * holds more options than this, paintBody draws only a window of rows that follows the
+     * current option.
+     */
+    protected int m_iMaxVisible;
+    /**
+     * Index of the option drawn in the first visible row. It stays 0 while every option fits.
+     */
+    protected int m_iFirstVisible;
+    // Gap in pixels between the drawn rows and the scroll triangles, and the smallest half-width
+    // of a triangle.
+    private static final int SCROLL_ARROW_GAP = 2;
+    private static final int SCROLL_ARROW_MIN_SIZE = 3;
 
   	//---- Constructor ------------------------------------------//
   	public Menu(Font p_Font, Object p_Parent, Image p_Img) {
@@ -114,6 +131,8 @@
     m_iGoingSense=0;
     m_bUp=false;
     m_bDown=false;
+    m_iMaxVisible=0;
+    m_iFirstVisible=0;
   	}
 
     /**
@@ -166,6 +185,17 @@
     m_OpcionMaxima++;
     m_menuRepaint=true;
 
+    centerOptions();
+  }
+
+  /**
+   * Sets the base Y so the drawn rows are centred. Only the visible rows count, so a menu with a
+   * limit stays centred however many options it holds; without a limit every option counts.
+   */
+  protected void centerOptions() {
+    if (m_Opciones == null)
+      return;
+
 // The vertical centre is the middle of the screen or, with a top image, the middle of the space
 // below it. The shift binds after the minus, so an image 100 high on a 320-high screen gives 100 +
 // (220 >> 1) = 210.
@@ -173,11 +203,45 @@
 if (m_ImageTop!=null)
 iMenuYCentered=m_ImageTop.getHeight()+ (Platform.SCREEN_HEIGHT-m_ImageTop.getHeight()>>1);
 
-    // Base Y moves up by half the block height so the options stay centred: with font height 12,
-    // correction 2 and three options, (14 * 2) >> 1 = 14 is subtracted.
-    int iMenuY=iMenuYCentered-(  ( (m_Font.getHeight()+Platform.FONT_HEIGHT_CORRECTION) * (m_Opciones.size() - 1)) >> 1);
+    // Base Y moves up by half the block height so the rows stay centred: with font height 12,
+    // correction 2 and three visible rows, (14 * 2) >> 1 = 14 is subtracted.
+    int iMenuY=iMenuYCentered-(  ( (m_Font.getHeight()+Platform.FONT_HEIGHT_CORRECTION) * (getVisibleCount() - 1)) >> 1);
     setBaseY(iMenuY);
-
+  }
+
+  /**
+   * Limits how many options are drawn at once; 0 or less removes the limit. The window moves so
+   * the current option stays in it, and the rows are centred again for the new count, so a
+   * subclass that adjusts the base Y by hand should do so after this call.
+   */
+  public void setMaxVisibleOptions(int p_iMax) {
+    if (p_iMax < 0)
+      p_iMax = 0;
+    m_iMaxVisible = p_iMax;
+    ensureCurrentVisible();
+    centerOptions();
+    m_menuRepaint=true;
+  }
+
+  public int getMaxVisibleOptions() {
+    return m_iMaxVisible;
+  }
+
+  /**
+   * Number of rows paintBody draws: every option when there is no limit or the limit is not
+   * reached, otherwise the limit. A menu without options gives 0.
+   */
+  public int getVisibleCount() {
+    if (m_Opciones == null)
+      return 0;
+    int nOpciones = m_Opciones.size();
+    if (m_iMaxVisible > 0 && m_iMaxVisible < nOpciones)
+      return m_iMaxVisible;
+    return nOpciones;
+  }
+
+  public int getFirstVisibleOption() {
+    return m_iFirstVisible;
   }
 
   //set the text for the given option
@@ -246,9 +310,36 @@
       m_OpcionActual = p_opcion;
     else
       m_OpcionActual = 0;
+
+    // Every change of selection passes here, so the scroll window follows moves and wraps alike.
+    ensureCurrentVisible();
  
 
  m_menuRepaint=true; 
+  }
+
+  /**
+   * Slides the window the least needed to keep the current option in it: up when the option is
+   * above the first visible row, down when it is past the last. The first index is clamped so the
+   * window never runs past the end of the list, even for an index equal to m_OpcionMaxima. With no
+   * limit, or when everything fits, the window starts at 0.
+   */
+  protected void ensureCurrentVisible() {
+    int nOpciones = (m_Opciones == null) ? 0 : m_Opciones.size();
+    int iVisible = getVisibleCount();
+    if (iVisible <= 0 || iVisible >= nOpciones) {
+      m_iFirstVisible = 0;
+      return;
+    }
+    if (m_OpcionActual < m_iFirstVisible)
+      m_iFirstVisible = m_OpcionActual;
+    else if (m_OpcionActual >= m_iFirstVisible + iVisible)
+      m_iFirstVisible = m_OpcionActual - iVisible + 1;
+
+    if (m_iFirstVisible > nOpciones - iVisible)
+      m_iFirstVisible = nOpciones - iVisible;
+    if (m_iFirstVisible < 0)
+      m_iFirstVisible = 0;
   }
 
   /**
@@ -302,10 +393,18 @@
     int posY;
     int posX = Platform.SCREEN_WIDTH_HALF;
 
-    for (int i = 0; i < nOpciones; i++) {
-    	// Rows step by the font height, and half a height is subtracted so row i's middle sits at
-    	// m_BaseY + i * height; with height 12 and base 100, row 1 starts at 106.
-    	posY=m_BaseY+i*iTemp-(m_Font.getHeight()>>1);
+    // With a visible-option limit only the window starting at m_iFirstVisible is drawn; without
+    // one the window covers every option.
+    int iVisible = getVisibleCount();
+    int iLast = m_iFirstVisible + iVisible;
+    if (iLast > nOpciones)
+      iLast = nOpciones;
+
+    for (int i = m_iFirstVisible; i < iLast; i++) {
+    	// Rows step by the font height, and half a height is subtracted so the middle of the row in
+    	// visible slot i - m_iFirstVisible sits at m_BaseY + slot * height; with height 12, base 100
+    	// and no scrolling, row 1 starts at 106.
+    	posY=getOptionTopY(i);
       	// The selected row goes through drawOption to get its arrows and the selected text colour;
       	// the other rows are plain centred text in m_ColorText.
       	if (i == m_OpcionActual) {
@@ -321,6 +420,9 @@
 	        gc.setFont(f);
       	}
     }
+    // Hidden rows are marked by small triangles just outside the drawn block.
+    if (iVisible < nOpciones)
+      paintScrollIndicators(gc, posX, iVisible, iTemp, nOpciones);
    }
 
     //limpia el flag de tecla arriba
@@ -369,6 +471,46 @@
 
 
 }
+
+  /**
+   * Top Y of the row that shows option p_iIndex in the current window. Without scrolling this is
+   * m_BaseY + p_iIndex * height - height / 2. For a hidden option the value lies above or below
+   * the drawn rows, so hit tests should check isOptionVisible first.
+   */
+  public int getOptionTopY(int p_iIndex) {
+    int iHeight = m_Font.getHeight();
+    return m_BaseY + (p_iIndex - m_iFirstVisible) * iHeight - (iHeight >> 1);
+  }
+
+  public boolean isOptionVisible(int p_iIndex) {
+    return p_iIndex >= m_iFirstVisible && p_iIndex < m_iFirstVisible + getVisibleCount();
+  }
+
+  /**
+   * Draws a triangle pointing up above the first drawn row when options are hidden before the
+   * window, and one pointing down below the last drawn row when options are hidden after it. The
+   * half-width is a quarter of the row height but at least SCROLL_ARROW_MIN_SIZE, and each
+   * triangle sits SCROLL_ARROW_GAP pixels off the block: with height 12, base 100 and five rows
+   * the block spans 94 to 154, the up triangle has its base at 92 and the down one at 156.
+   */
+  protected void paintScrollIndicators(Graphics gc, int p_Pos_x, int p_iVisible,
+                                       int p_iRowHeight, int p_nOpciones) {
+    int iSize = p_iRowHeight >> 2;
+    if (iSize < SCROLL_ARROW_MIN_SIZE)
+      iSize = SCROLL_ARROW_MIN_SIZE;
+    int iTop = m_BaseY - (p_iRowHeight >> 1);
+    int iBottom = m_BaseY + p_iVisible * p_iRowHeight - (p_iRowHeight >> 1);
+
+    gc.setColor(m_ColorText);
+    if (m_iFirstVisible > 0) {
+      int iBaseY = iTop - SCROLL_ARROW_GAP;
+      gc.fillTriangle(p_Pos_x - iSize, iBaseY, p_Pos_x + iSize, iBaseY, p_Pos_x, iBaseY - iSize);
+    }
+    if (m_iFirstVisible + p_iVisible < p_nOpciones) {
+      int iBaseY = iBottom + SCROLL_ARROW_GAP;
+      gc.fillTriangle(p_Pos_x - iSize, iBaseY, p_Pos_x + iSize, iBaseY, p_Pos_x, iBaseY + iSize);
+    }
+  }
 
   //menor Y posible para las opciones
   protected int  getBaseY() {
@@ -461,8 +603,8 @@
     public abstract void cmdAction(Command cmd, CartoonRacer pLet);
 
   /**
-   * Empties the option Vector before dropping it and forgets the top image; a later insertOption
-   * would create a new Vector.
+   * Empties the option Vector before dropping it, forgets the top image and rewinds the scroll
+   * window to the first option; a later insertOption would create a new Vector.
    */
   public void destroy(){
   	if (m_Opciones!= null) {
@@ -471,6 +613,7 @@
   	}
 	if (m_ImageTop!=null)
         m_ImageTop=null;
+    m_iFirstVisible=0;
 
 }
 
